When sending feedback fails for any reason other than an authorisation problem, the screen shows a short error toast and then closes, throwing away whatever the user typed. A failure to read the device log ends the same way, with no chance to untick the log option and try again. A failed send should leave the form open with the message and checkbox as they were, so the user can retry. While a send is in progress the form should not be editable, and the sending spinner should not be left behind if the screen is torn down mid-request.

Today `sendFeedback` shows a non-cancelable spinner held in a local `dialog`, then builds the request inside a `fromCallable` that runs on `Schedulers.io()`. The success action dismisses the spinner, toasts and calls `getActivity().finish()`. The error action dismisses the spinner and branches on `NotAuthorisedException`: it either calls `refresh()` on the host or logs and toasts a generic error. Both branches then fall through to `getActivity().finish()`. The comment right above that call admits that the typed message is not kept for a retry.

That is the weakness I want to fix. Feedback is exactly what people write when something is going wrong, so a network hiccup or a server error during submission is likely. Losing a long message at that moment is about the worst outcome this screen can produce. The log path makes it sharper. `readLogs` wraps an `IOException` in a `DSRuntimeException`, which lands in the same error action. A user whose logcat cannot be read therefore gets a generic toast and a closed screen, and never gets the chance to untick "include logs" and send the text alone.

So the new behaviour is this. On any error that is not a `NotAuthorisedException`, the fragment dismisses the spinner, logs, shows the same `toast_common_unexpected_error` toast, and stays open. The message and checkbox are left untouched, and focus goes back to the message field with the cursor at the end of the text, ready for another Send. The authorisation branch keeps calling `refresh()` and then `finish()`, in the same order as now. What `refresh` does on the host is probably a hand-off to sign-in, so keeping the screen open there would fight with it. Success also keeps finishing as before.

Once the screen survives a failure, the form has to come back to a usable state after every attempt, and it should not be editable while a request is in flight. The callable currently reads `mCbIncludeLogs.isChecked()` and `mEtFeedback.getText()` from the IO thread. That already means touching views off the main thread, and it would also let the request pick up whatever happens to be in the field at that moment. I capture both values on the main thread when Send is tapped into final locals `includeLogs` and `message`. The callable uses only those, and both views are disabled for the duration of the send. The request therefore carries exactly what was on screen when the user pressed Send.

Unlocking the form and closing the spinner has to happen in both callbacks, and the spinner also has to be closed from `onDestroy`. I therefore promote the local `dialog` to a field, `mSendingDialog`, and add one small private method, `endSending`, that dismisses and clears it and re-enables the two views. Both Rx actions call it first, on the main thread where `observeOn` already delivers them. An alternative is to re-enable the views only in the error path, since success finishes anyway. A single exit point keeps the two paths symmetric and costs nothing.

The `onDestroy` part is a real gap in the present lines. `onDestroy` unsubscribes `mFeedbackSubscription`, so neither Rx action will run after that point, and the only reference to the spinner is the local captured by those actions. If the fragment is destroyed while a request is running, for example on rotation, nothing ever dismisses that dialog, and the window probably leaks. With the spinner held in a field, `onDestroy` can dismiss it and null it after unsubscribing. After recreation, the existing saved-state restore in `onViewCreated` brings back the text and checkbox, and the new views start enabled, so the user simply sees the form again.

I considered showing a dialog with a retry button instead of the toast. That needs new string resources and more of the `MaterialDialog` builder API than this file uses today. The task here is to stop losing input, and the existing toast plus a still-open form already gives the user a retry: Send is right there in the options menu, whose handler is unchanged.

Edge cases. A retry after a failure calls `sendFeedback` again. That overwrites `mFeedbackSubscription`, whose previous subscription has already terminated, and creates a fresh spinner in `mSendingDialog`, so nothing stale is reused. The empty-message check in `onOptionsItemSelected` runs before every attempt, so a retry is validated like the first send. `endSending` guards on `mSendingDialog != null`, so calling it after `onDestroy` has already cleared the field is harmless. In practice that does not happen, because the actions no longer fire after unsubscription. The non-cancelable spinner still blocks repeated taps while a request runs, so the comment describing it stays true.

Example one: the user types "Crash when opening maps", leaves logs ticked and taps Send, and `logcat` fails with an `IOException`. Today that becomes a `DSRuntimeException`, the spinner is dismissed, `toast_common_unexpected_error` is shown, and the activity finishes with the text gone. With the new lines, the same toast is shown, but the activity stays. "Crash when opening maps" is still in the field with the cursor after the final "s", the checkbox is still ticked and both are enabled again. The user can untick logs and send again, and that attempt sends the text with `log` set to "".

Example two: the server rejects the request with `NotAuthorisedException`. Both today and afterwards, the spinner is dismissed, `refresh()` is called on the `FeedbackActivity` host and the activity finishes. The only difference is that the form is briefly re-enabled before finishing, which is invisible to the user.

Comments that become false have to be mended. The class header says the activity is finished on success and on error. It now needs to say that only success and authorisation errors finish it, that the form is locked while sending and that the captured text is submitted. The comments in the error action are rewritten to describe each branch, and the old remark that the message is not kept for a retry goes away with the behaviour it described. Nothing a caller relies on changes. The fragment is still constructed with no arguments by its activity, the injected `mUsersService` field keeps its name for the generated members injector, and the request body fields are filled the same way.

For tests I would pin down the following. An error that is not `NotAuthorisedException` leaves the activity running, with the message text and checkbox state unchanged and both views enabled. A `NotAuthorisedException` still calls `refresh` and finishes. Editing the field after Send is impossible while the request runs, and the submitted body matches the text at the moment of the tap. Destroying the fragment during a send dismisses the spinner without a callback running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a feedback message, optionally attach the device log, and submit it to the
  * server. The text and checkbox survive recreation through the saved-state bundle. Sending shows a
- * non-cancelable spinner and builds and submits the request on an IO thread, reading logcat there
- * when asked. Back on the main thread it dismisses the spinner, reports the result and finishes
- * the activity, on success and on error. The subscription is kept so onDestroy can cancel it.
+ * non-cancelable spinner, locks the form and submits the captured text on an IO thread, reading
+ * logcat there when asked. Back on the main thread it dismisses the spinner and reports the result;
+ * it finishes the activity on success or an authorisation error, and otherwise keeps the form open
+ * with its contents for another try. The subscription is kept so onDestroy can cancel it.
  */
 package com.bralavo.clientandroid.ui.feedback;
 
@@ -53,6 +54,10 @@
     private CheckBox mCbIncludeLogs;
     private EditText mEtFeedback;
     private Subscription mFeedbackSubscription;
+    /**
+     * The spinner shown while a submission runs; null when nothing is being sent.
+     */
+    private MaterialDialog mSendingDialog;
 
     @Inject
     UsersService mUsersService;
@@ -70,6 +75,11 @@
         // A request still running reports nothing to the detached fragment.
         if (mFeedbackSubscription != null) {
             mFeedbackSubscription.unsubscribe();
+        }
+        // The callbacks no longer run, so the spinner is closed here instead of leaking its window.
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
         }
     }
 
@@ -140,10 +150,17 @@
 
     private void sendFeedback() {
         // The non-cancelable spinner blocks repeated taps while the request runs; both callbacks
-        // dismiss it.
-        final MaterialDialog dialog = Dialogs.spinnerDialog(getActivity(), R.string.text_common_sending);
-        dialog.setCancelable(false);
-        dialog.show();
+        // dismiss it through endSending.
+        // The form is captured here on the main thread and locked, so the request carries exactly
+        // what was on screen when Send was tapped and the fields cannot change underneath it.
+        final boolean includeLogs = mCbIncludeLogs.isChecked();
+        final String message = mEtFeedback.getText().toString();
+        mCbIncludeLogs.setEnabled(false);
+        mEtFeedback.setEnabled(false);
+
+        mSendingDialog = Dialogs.spinnerDialog(getActivity(), R.string.text_common_sending);
+        mSendingDialog.setCancelable(false);
+        mSendingDialog.show();
 
         // fromCallable defers the work until subscription; subscribeOn(io) runs the log read and
         // the submit off the main thread, and observeOn posts the results back to it.
@@ -151,14 +168,14 @@
             @Override
             public Object call() throws Exception {
                 UsersServiceApi.FeedbackRequest body = new UsersServiceApi.FeedbackRequest();
-                if (mCbIncludeLogs.isChecked()) {
+                if (includeLogs) {
                     body.data.log = readLogs();
                 }
                 else {
                     // Without logs the field is sent as an empty string rather than left unset.
                     body.data.log = "";
                 }
-                body.data.message = mEtFeedback.getText().toString();
+                body.data.message = message;
                 // The return of the submit call is ignored: finishing without an exception counts
                 // as success, and any exception, including one from readLogs, goes to the error
                 // action.
@@ -170,29 +187,45 @@
                 subscribe(new Action1<Object>() {
                               @Override
                               public void call(Object o) {
-                                  dialog.dismiss();
+                                  endSending();
                                   UiUtils.showToastShort(getActivity(), R.string.toast_feedback_feedback_has_been_submitted);
                                   getActivity().finish();
                               }
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-                                  dialog.dismiss();
+                                  endSending();
                                   // A NotAuthorisedException calls refresh on the host, and the
-                                  // cast requires it to be a FeedbackActivity; any other error is
-                                  // logged and shown as a toast.
+                                  // cast requires it to be a FeedbackActivity; the screen then
+                                  // closes so the host can take over.
                                   if (throwable instanceof NotAuthorisedException) {
                                       ((FeedbackActivity) getActivity()).refresh();
+                                      getActivity().finish();
                                   } else {
+                                      // Any other error is logged and shown as a toast, and the
+                                      // screen stays open with the message and checkbox as they
+                                      // were, so the user can send again or untick the logs.
                                       Log.e(sTag, "Unexcpected error", throwable);
                                       UiUtils.showToastShort(getActivity(), R.string.toast_common_unexpected_error);
+                                      mEtFeedback.requestFocus();
+                                      mEtFeedback.setSelection(mEtFeedback.getText().length());
                                   }
-                                  // The activity finishes on errors too, so the typed message is
-                                  // not kept for a retry.
-                                  getActivity().finish();
                               }
                           }
                 );
+    }
+
+    /**
+     * Leaves the sending state: closes the spinner and unlocks the form. Called on the main thread
+     * from both submission callbacks.
+     */
+    private void endSending() {
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+        mCbIncludeLogs.setEnabled(true);
+        mEtFeedback.setEnabled(true);
     }
 
     private String readLogs() {
